When the lookup screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the record that was just found disappears. The typed number stays in the input box, but the result panel comes back hidden and empty. The user has to look the number up again, which costs another request and another progress dialog. The screen should come back showing the same record it showed before, without contacting the server and without counting it again in analytics or showing another interstitial. A screen that showed no record should still come back empty.

Right now `onCreate` always finds `R.id.LayoutData` and sets it to `View.GONE`, and nothing later in `onCreate` makes it visible again. The only code that fills the seven result fields and reveals the panel is the `GET_REQUEST_KTP` branch of `onHttpResponse`. That branch runs only when a reply arrives. Any recreation of the activity therefore starts with a hidden panel, whatever was on screen before.

Saving the visibility alone would not be enough. A plain `TextView` does not keep its text across recreation unless it is told to, so the seven fields `txtNIK`, `txtNama`, `txtGender`, `txtKelurahan`, `txtKecamatan`, `txtKabupaten` and `txtProvinsi` would also come back blank. The `EditText` with id `txtKTP` does keep its contents, which is why the user sees the number still typed in but no answer.

Here is an example. Someone enters a 16-digit number and presses Enter. The reply carries a record, the seven fields are filled, the panel becomes visible and the interstitial may show. They then turn the phone. Under the present lines the new activity shows the same 16 digits in `txtKTP`, a hidden `LayoutData` and empty fields. Pressing Enter again is the only way back. Under the new lines the panel is visible again with the same seven texts, and no request, no `DataFound` event and no interstitial follow from the recreation.

I could re-read `ManagerData.instance().dataKTP` in `onCreate`, since that singleton probably still holds the last record after a rotation. I am not going to rely on it. The singleton does not survive the process being killed in the background, while the instance-state `Bundle` does. `dataKTP` also means "the record of the last reply" rather than "what the screen shows". That fits poorly with the Enter handler, which nulls it and hides the panel when a new lookup starts. The honest source of truth is the screen itself: whether `LayoutData` is visible and what the seven fields contain at the moment the state is saved.

So I override `onSaveInstanceState`. It stores `strNoKTP`, a boolean for whether `LayoutData` is `View.VISIBLE`, and, only when it is visible, the texts of the seven fields as a string array. In `onCreate`, right after the panel is hidden, a non-null `savedInstanceState` brings `strNoKTP` back. If the boolean is true and the array is present, the fields are filled and the panel is made visible again. The existing `final LinearLayout Ldata` local is reused for that, so nothing else in `onCreate` moves.

The seven field ids appear in the same order in saving, restoring and the reply handler. I gather them into one static array of ids and write two small helpers: one fills the fields from an array of values, and one collects their current texts. The reply branch then passes the seven getters of `dataKTP` to the fill helper instead of doing seven separate `findViewById` and `setText` pairs. It keeps the same ids, the same order and the same values, so what a lookup shows does not change. Without this shared list, a field added later to the layout could easily be filled on a reply but forgotten on restore.

The fill helper takes `CharSequence` varargs rather than `String`. `setText` already accepts a `CharSequence`, and the `dataKTP` getters probably return `String`, which fits either way. A `String[]` read back from the bundle is also a valid `CharSequence[]`, so the restore path can pass it straight through. The helper writes only as many fields as it has values for, capped at the length of the id list. A shorter array leaves the remaining fields untouched instead of throwing. The collect helper always returns one entry per id, from `getText().toString()`, so the saved array has exactly seven entries.

Restoring deliberately skips everything else that the reply branch does. It sends no `DataFound` event to `mTracker` and does not call `mInterstitialAd.show()`. A rotation is not a new lookup, and counting it or showing an ad for it would distort the analytics and annoy the user. The screen-view hit that `onCreate` already sends on every creation stays as it is. That is existing behaviour and not part of this task.

A screen that showed no record must still come back empty. Take a 15-digit input. The Enter handler hides the panel, nulls `dataKTP` and calls `showMessage` with the "NIK KTP tidak benar" text, and no request goes out. If the device rotates now, the saved boolean is false and no array is stored, so the restore leaves `LayoutData` `GONE`, which matches what was on screen. The same holds after a reply with no record, or after `onError` or a 404: none of those paths makes the panel visible, so the saved flag is false.

A lookup started by Enter hides the panel before the request goes out. If the activity is recreated while that request is in flight, the saved flag is false and the new activity shows an empty panel. The reply will probably be delivered to the old activity, since `Request` was handed `MainActivity.this` and the old `dialog`. Fixing that means changing how `Request` holds its listener, which lives outside this class. I leave it alone and only note it as a remaining gap.

The bundle keys are new private constants that exist only inside this activity's saved state. No server protocol or stored preference is involved, and `set_pref_URL_MAIN` and the host handling in `onCreate` stay exactly as they are. The comment above the `GONE` call says the panel stays hidden until a lookup returns data. That is no longer the whole truth, so I extend it to mention the recreation case. I also update the doc on `strNoKTP` to say that it is kept across recreation.

Callers are not affected. `BaseActivity` checks `instanceof MainActivity`, which does not change. A test helper takes a `MainActivity` and a number string and probably drives the Enter path. That path is unchanged, apart from the reply branch now going through the fill helper with the same values in the same fields. `strNoKTP` keeps its name and package-private visibility.

A test should pin down the round trip. Fill `dataKTP`, deliver `GET_REQUEST_KTP` to `onHttpResponse`, recreate the activity, and check that `LayoutData` is visible and each of the seven fields holds the same text. It should also check that after an invalid 15-digit entry followed by recreation the panel is still `GONE`. A third case should save a bundle whose visible flag is true but which has no values array, and check that the panel stays hidden instead of showing empty fields.

Finally, it is worth checking in a test that the `DataFound` event is sent once for the lookup and not again for the recreation. That confirms the restore path really is independent of the reply path.

@@ -35,9 +35,31 @@
     InterstitialAd mInterstitialAd;
     private Tracker mTracker = null;
     /**
-     * Text read from txtKTP on the last Enter press; it is validated before being sent.
+     * Text read from txtKTP on the last Enter press; it is validated before being sent. It is kept
+     * across recreation of the activity together with the shown record.
      */
     String strNoKTP = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last shown lookup, so a rotation or other
+     * recreation shows the same record instead of an empty screen.
+     */
+    private static final String STATE_NO_KTP = "state_no_ktp";
+    private static final String STATE_DATA_VISIBLE = "state_data_visible";
+    private static final String STATE_DATA_VALUES = "state_data_values";
+
+    /**
+     * The result fields, in the order in which their texts are filled, saved and restored.
+     */
+    private static final int[] RESULT_FIELD_IDS = {
+            R.id.txtNIK,
+            R.id.txtNama,
+            R.id.txtGender,
+            R.id.txtKelurahan,
+            R.id.txtKecamatan,
+            R.id.txtKabupaten,
+            R.id.txtProvinsi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,19 @@
         // is closed, so one is usually ready when a record arrives.
         requestNewInterstitial();
 
-        // The result panel stays hidden until a lookup returns data.
+        // The result panel stays hidden until a lookup returns data, unless the activity is being
+        // recreated while a record was on screen; then the saved texts are shown again without a
+        // new request, analytics event or interstitial.
         final LinearLayout Ldata = findViewById(R.id.LayoutData);
         Ldata.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            strNoKTP = savedInstanceState.getString(STATE_NO_KTP, "");
+            String[] values = savedInstanceState.getStringArray(STATE_DATA_VALUES);
+            if (savedInstanceState.getBoolean(STATE_DATA_VISIBLE, false) && values != null) {
+                fillResult(values);
+                Ldata.setVisibility(View.VISIBLE);
+            }
+        }
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         // getTracker returns the same cached tracker on every call, so screen and event hits share
@@ -177,6 +209,22 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the typed number and, when the result panel is visible, the texts of its fields, so
+     * onCreate can show the same record after recreation. A hidden panel stores no texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_KTP, strNoKTP);
+        LinearLayout Ldata = findViewById(R.id.LayoutData);
+        boolean visible = Ldata.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DATA_VISIBLE, visible);
+        if (visible) {
+            outState.putStringArray(STATE_DATA_VALUES, collectResult());
+        }
+    }
+
     @Override
     public int onHttpResponse(int code, Handler _handler) {
         // Every callback first closes the shared progress dialog; the empty catch covers the case
@@ -200,26 +248,15 @@
                         .setAction("DataFound")
                         .build());
 
-                TextView txtNIK = findViewById(R.id.txtNIK);
-                txtNIK.setText(ManagerData.instance().dataKTP.getNIK());
-
-                TextView txtNama = findViewById(R.id.txtNama);
-                txtNama.setText(ManagerData.instance().dataKTP.getNama());
-
-                TextView txtGender = findViewById(R.id.txtGender);
-                txtGender.setText(ManagerData.instance().dataKTP.getJenis_kelamin());
-
-                TextView txtKelurahan = findViewById(R.id.txtKelurahan);
-                txtKelurahan.setText(ManagerData.instance().dataKTP.getKelurahan());
-
-                TextView txtKecamatan = findViewById(R.id.txtKecamatan);
-                txtKecamatan.setText(ManagerData.instance().dataKTP.getKecamatan());
-
-                TextView txtKabupaten = findViewById(R.id.txtKabupaten);
-                txtKabupaten.setText(ManagerData.instance().dataKTP.getKabupaten());
-
-                TextView txtProvinsi = findViewById(R.id.txtProvinsi);
-                txtProvinsi.setText(ManagerData.instance().dataKTP.getProvinsi());
+                // The values follow the order of RESULT_FIELD_IDS.
+                fillResult(
+                        ManagerData.instance().dataKTP.getNIK(),
+                        ManagerData.instance().dataKTP.getNama(),
+                        ManagerData.instance().dataKTP.getJenis_kelamin(),
+                        ManagerData.instance().dataKTP.getKelurahan(),
+                        ManagerData.instance().dataKTP.getKecamatan(),
+                        ManagerData.instance().dataKTP.getKabupaten(),
+                        ManagerData.instance().dataKTP.getProvinsi());
 
                 LinearLayout Ldata = findViewById(R.id.LayoutData);
                 Ldata.setVisibility(View.VISIBLE);
@@ -276,4 +313,28 @@
         }
         return 0;
     }
+
+    /**
+     * Writes values into the result fields, one per entry of RESULT_FIELD_IDS in the same order.
+     * A shorter array leaves the remaining fields as they are; extra values are ignored.
+     */
+    private void fillResult(CharSequence... values) {
+        int count = Math.min(values.length, RESULT_FIELD_IDS.length);
+        for (int i = 0; i < count; i++) {
+            TextView field = findViewById(RESULT_FIELD_IDS[i]);
+            field.setText(values[i]);
+        }
+    }
+
+    /**
+     * Reads the current texts of the result fields, one entry per RESULT_FIELD_IDS.
+     */
+    private String[] collectResult() {
+        String[] values = new String[RESULT_FIELD_IDS.length];
+        for (int i = 0; i < RESULT_FIELD_IDS.length; i++) {
+            TextView field = findViewById(RESULT_FIELD_IDS[i]);
+            values[i] = field.getText().toString();
+        }
+        return values;
+    }
 }
